Starting a payment does work whose result is already known or never used. The union order flow parses and adds decimal amounts even when the request has no card discount, and the general flow builds the discount item id list for pay ways that never send it. A payment should do only the work it needs, while every amount and id sent to the server stays exactly the same.

Every payment started through payWithRequest runs this setup code on the calling thread, and several view models start their payments there, at least one of them directly with the context of a clicked view. Two pieces of the setup are wasteful. In payWithRequest, orderIds is built by mapNotNull before the when on request.payWay, so the list exists even for a payWay that matches no branch, and for the loadCashier pay ways, which take no ids. In payWithViewModel, a missing payment_total and a missing discount_total are each replaced by "0", and then two BigDecimal objects are parsed, added and formatted. The saving per payment is small, but the work has no purpose in these cases.

For the amounts, I test whether both parts are null or empty and use "0" directly. With useDJCardDiscount null, the present lines compute BigDecimal("0") plus BigDecimal("0") and get "0"; the new lines give the same "0" without creating a BigDecimal. With payment_total "30" and discount_total "5.5", both versions take the addition and produce "35.5". The variables origin and discount can then become vals, because the replacement by "0" moves to the place where each part is parsed.

It is tempting to go further and return the other part as it stands when only one of them is blank. That would not be safe, because the addition also normalises the text and catches bad input. A payment_total of "1E3" with a blank discount_total currently becomes "1000", and "abc" becomes "". Passing the string through would send "1E3" or "abc" to loadUnionOrder instead. So the shortcut applies only when both parts are blank, and everything else keeps the try block and its empty-string fallback.

For the ids, I keep one definition of orderIds but make it lazy, so the mapping runs when a branch first reads it. Moving the expression into each branch that needs it would repeat the same line several times and make it easy for the copies to drift apart. I use LazyThreadSafetyMode.NONE because the value is a local that should only be read while the arguments of the load call are evaluated, on the calling thread, so the default lock would be pure overhead. For a discount whose items carry the ids "7", null and "9", a branch that reads the list still gets "7" and "9", and with no discount it still gets an empty list.

A test should pin down the totalAmount passed to loadUnionOrder: "0" with no discount, "0" when both totals are empty strings, "12.50" for "12.50" with a null discount_total, "1000" for "1E3" with a blank one, and "" for "abc". A second test should check that a pay way that sends ids still passes the non-null dimension_id values in their original order. I expect no caller to notice a difference, since neither the signatures nor the values change.

@@ -154,8 +154,11 @@
         }
 
         // Collects the dimension_id of each discount item and drops the nulls. The list is empty
-        // when there is no discount.
-        val orderIds = request.useDJCardDiscount?.items?.mapNotNull { it.dimension_id } ?: emptyList()
+        // when there is no discount. It is built on first read, because the loadCashier pay ways
+        // take no ids. Only the calling thread reads it, so no lock is needed.
+        val orderIds by lazy(LazyThreadSafetyMode.NONE) {
+            request.useDJCardDiscount?.items?.mapNotNull { it.dimension_id } ?: emptyList()
+        }
         // A payWay that matches no branch starts nothing, and neither callback is called.
         when (request.payWay) {
             PayWay.BALANCE_PAY.value -> {
@@ -285,19 +288,23 @@
         success: (String) -> Unit
     ) {
         val orderIds = request.useDJCardDiscount?.items?.mapNotNull { it.dimension_id } ?: emptyList()
-        // The sum is computed for every pay way, even those that have no discount.
-        var origin = request.useDJCardDiscount?.payment_total
-        if (origin.isNullOrEmpty()) origin = "0"
-        var discount = request.useDJCardDiscount?.discount_total
-        if (discount.isNullOrEmpty()) discount = "0"
-        var totalAmount = ""
-
+        val origin = request.useDJCardDiscount?.payment_total
+        val discount = request.useDJCardDiscount?.discount_total
+
+        // When both parts are blank the total is "0" and nothing has to be parsed. A single blank
+        // part counts as zero but still goes through the sum, which normalises the other part.
         // With payment_total "30" and discount_total "5.5" the total is "35.5". Unparseable input
         // gives "", which loadUnionOrder then receives unchanged.
-        totalAmount = try {
-            (BigDecimal(origin).add(BigDecimal(discount))).toString()
-        } catch (e: Exception) {
-            ""
+        val totalAmount = if (origin.isNullOrEmpty() && discount.isNullOrEmpty()) {
+            "0"
+        } else {
+            try {
+                val originValue = BigDecimal(if (origin.isNullOrEmpty()) "0" else origin)
+                val discountValue = BigDecimal(if (discount.isNullOrEmpty()) "0" else discount)
+                originValue.add(discountValue).toString()
+            } catch (e: Exception) {
+                ""
+            }
         }
 
         // isApplet is true only for the two mini-program branches (WX_PAY/WX_MINI and
